After setListData swaps in a new list, the adapter shows the rows of that new list, but ArrayAdapter's own methods still work on the list first given to the constructor. add, insert, remove, clear, sort and getPosition then change or search a list the adapter no longer displays. Rows that should disappear stay, added offers never show up, and positions come back wrong. The adapter should keep every one of these operations on the same list it displays. Notification after a change should still follow the adapter's notify-on-change setting.

The adapter keeps two lists. The first is the one passed to the ArrayAdapter constructor, which ArrayAdapter stores internally. The second is the public jobList field. At first both refer to the same object. getCount, getItem and getView all read jobList. setListData only reassigns that field, so once it has been called the two lists are different objects. The comment on jobList already says so.

The trouble is that ArrayAdapter's list-changing and lookup methods are not overridden. add, addAll, insert, remove, clear and sort all change ArrayAdapter's internal list, and getPosition searches it with indexOf. After a swap none of them touch jobList. Every row the user sees still comes from jobList. So these calls either silently change a list nobody displays, or they answer questions about that hidden list.

Here is a concrete case. The adapter is built with list A holding o1 and o2, and then setListData(B) is called where B holds only o3. Today remove(o3) removes it from A, where it is not present, and then notifies. getCount still returns 1 and the row for o3 stays on screen. getPosition(o3) returns -1 even though o3 sits at position 0 of what is displayed. With the fix, remove(o3) empties B, getCount returns 0 and the row goes away. getPosition(o3) returns 0.

A removal like this is exactly what a favourites list is likely to do when an offer is unfavourited. The favourites subclass works with dialogs and rebuilds rows through getView. It probably relies on the adapter's own mutation methods, or at least could reasonably expect them to work. The fragment that owns the adapter reads offerAdapter.jobList directly for clicks and bounds checks. That is one more reason jobList has to stay the single source of truth, rather than pointing everyone back at ArrayAdapter's copy.

One fix would be to make setListData copy the new contents into ArrayAdapter's list through clear and addAll. That clears the list the caller first handed in, which the caller may still hold and use. It also turns a cheap reference swap into a copy, and it leaves jobList pointing at a list that ArrayAdapter no longer owns. The other way round is to override each of ArrayAdapter's public mutators and getPosition so they operate on jobList. That keeps setListData as it is, documented as a plain reference swap with the caller doing the notifying. It touches nothing outside this class.

The overrides are simple. add appends to jobList. addAll, in both the collection form and the varargs form, appends every element. The varargs form goes through Collections.addAll. insert uses jobList.add(index, object), so an out-of-range index throws from ArrayList just as it would from ArrayAdapter. remove removes the first equal element. clear empties jobList. sort uses Collections.sort with the given comparator. getPosition returns jobList.indexOf(item).

Notification is the subtle part. ArrayAdapter notifies after each mutation only while its private notify-on-change flag is set. setNotifyOnChange(false) clears that flag, and notifyDataSetChanged sets it back to true. The flag is not reachable from a subclass. I keep a private mirror of it, set in an override of setNotifyOnChange that also calls super. An override of notifyDataSetChanged calls super and then resets the mirror to true. A small private helper checks the mirror and calls notifyDataSetChanged when it is set, and every mutation override ends with that helper. A caller that turns notification off, makes several changes and then calls notifyDataSetChanged gets one redraw, just as it does with ArrayAdapter today.

Before any call to setListData, jobList and ArrayAdapter's internal list are the same object. add, remove, clear and the rest therefore change the same ArrayList they changed before, and getPosition returns the same index. Notification follows the same rules. Existing code that never swaps lists sees no difference. One theoretical difference remains. If ArrayAdapter's filter had been used, its own mutators would update the saved original values instead. Nothing in this adapter sets up filtering, so that path is probably unused, and filtering is not part of this task.

ArrayAdapter takes its internal lock in these methods, but the lock is private. The adapter is driven from the UI thread. getCount, getItem and getView already read jobList without any lock, so the overrides stay unsynchronized like the rest of the class. setListData keeps its behaviour and its comment, which still truthfully says the caller must notify. The comment on jobList has to change, because it currently implies only the three read paths use it. It should now say that the mutation and lookup methods work on it too.

The new imports are Collection, Collections and Comparator from java.util. The overridden signatures must match ArrayAdapter's generic ones exactly, with JobOffer standing in for T, so they really override. That means add(JobOffer), insert(JobOffer, int), remove(JobOffer), addAll(Collection<? extends JobOffer>), addAll(JobOffer...), sort(Comparator<? super JobOffer>) and getPosition(JobOffer). Both subclasses implement setFavouriteCBChangeListener, and the favourites subclass also calls getView. The fragment only touches jobList. All of that keeps compiling unchanged.

A test should build the adapter with one list, swap in a second with setListData and then call each mutator. After each call it should check that getCount and getItem reflect the change on the second list and that the first list is untouched. It should check that getPosition finds an element of the second list at its real index and returns -1 for one only in the first. A registered DataSetObserver should see one onChanged per mutation by default. After setNotifyOnChange(false) it should see none until notifyDataSetChanged is called. After that, notifications should resume for later mutations.

Edge cases are few. remove on an absent item is a no-op that still notifies, as ArrayAdapter's does. clear on an empty list does the same. sort with a null comparator falls back to natural ordering inside Collections.sort and would throw if JobOffer is not Comparable, which matches ArrayAdapter's own delegation to Collections.sort. getItemId keeps returning the position, so ids still shift after earlier removals, as its comment says.

@@ -23,6 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pl.ixdavex.pracacom.R;
 import pl.ixdavex.pracacom.joboffer.JobOffer;
@@ -38,13 +41,19 @@
    protected LayoutInflater layoutInflater;
 
    /**
-    * Backing list read by getCount, getItem and getView; setListData can swap it apart from the
-    * list given to the ArrayAdapter constructor.
+    * Backing list read by getCount, getItem and getView and changed by add, addAll, insert,
+    * remove, clear and sort; setListData can swap it apart from the list given to the
+    * ArrayAdapter constructor, so those methods work on jobList rather than on that list.
     */
    public ArrayList<JobOffer> jobList;
    protected Context context;
    int layoutResourceId;
    protected AbstractFragment parentFragment;
+
+   /**
+    * Mirrors ArrayAdapter's notify-on-change flag, which subclasses cannot read.
+    */
+   private boolean notifyOnChange = true;
 
    public JobOfferAbstractAdapter(Context context, int layoutResourceId,
          ArrayList<JobOffer> listData) {
@@ -63,6 +72,48 @@
       jobList = list;
    }
 
+   @Override
+   public void add(JobOffer object) {
+      jobList.add(object);
+      notifyIfNeeded();
+   }
+
+   @Override
+   public void addAll(Collection<? extends JobOffer> collection) {
+      jobList.addAll(collection);
+      notifyIfNeeded();
+   }
+
+   @Override
+   public void addAll(JobOffer... items) {
+      Collections.addAll(jobList, items);
+      notifyIfNeeded();
+   }
+
+   @Override
+   public void insert(JobOffer object, int index) {
+      jobList.add(index, object);
+      notifyIfNeeded();
+   }
+
+   @Override
+   public void remove(JobOffer object) {
+      jobList.remove(object);
+      notifyIfNeeded();
+   }
+
+   @Override
+   public void clear() {
+      jobList.clear();
+      notifyIfNeeded();
+   }
+
+   @Override
+   public void sort(Comparator<? super JobOffer> comparator) {
+      Collections.sort(jobList, comparator);
+      notifyIfNeeded();
+   }
+
    public int getCount() {
       return jobList.size();
    }
@@ -71,11 +122,29 @@
       return jobList.get(position);
    }
 
+   @Override
+   public int getPosition(JobOffer item) {
+      return jobList.indexOf(item);
+   }
+
    /**
     * Ids are just positions, so an offer's id changes when earlier offers are removed.
     */
    public long getItemId(int position) {
       return position;
+   }
+
+   @Override
+   public void setNotifyOnChange(boolean notifyOnChange) {
+      super.setNotifyOnChange(notifyOnChange);
+      this.notifyOnChange = notifyOnChange;
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      super.notifyDataSetChanged();
+      // ArrayAdapter turns notify-on-change back on here, so the mirror follows.
+      notifyOnChange = true;
    }
 
    public View getView(final int position, View convertView, ViewGroup parent) {
@@ -165,6 +234,12 @@
       int position;
    }
 
+   private void notifyIfNeeded() {
+      if (notifyOnChange) {
+         notifyDataSetChanged();
+      }
+   }
+
    abstract public void setFavouriteCBChangeListener(CheckBox cb, int position,
          View convertView, ViewGroup parent);
 
